The date in the header of the manager's request details screen only repeats the start date, so a leave of several days looks like a single day there. When the leave ends on a different day, the header should show both dates, so that managers see the real span before deciding. Other requests should look as they do now.

The header field tvManagerRequestDate is filled from startDate alone, which is exactly the value that tvDateFromValue gets. The end date reaches only the To value, from tvDateToValue onwards. The header therefore adds nothing to the From row, and for a longer leave it is misleading, because it names one day where the manager is deciding on several.

I want the header to carry the span only when there is one. The simplest reliable test is to format both dates with toAppDateFormat and compare the resulting strings. Comparing the raw startDate and endDate would depend on how the model stores them: if they carry a time part, which I would have to check, two moments on the same day would count as different and the header would show the same date twice. Comparing what the manager actually reads avoids that. The rule has three conditions, so I prefer a small private function beside the binding code to a longer expression inside the assignment. A plain " - " between the dates needs no new string resource.

Take a request whose dates format as "3 May" and "7 May". Today the header reads "3 May"; with the new rule it reads "3 May - 7 May". If both dates format as "3 May", the header stays "3 May", as it is now.

Missing dates must not leave a dangling separator. With no endDate the header keeps showing the start date alone, and with no startDate it stays empty even if an endDate exists, as today. The From and To values keep their own assignments and do not change. The comment saying that the header and the From value both show the start date becomes false, so it has to be reworded. A test should pin down four cases: different days, the same day, a null endDate and a null startDate. The longer text should also be checked on a narrow screen, since the header probably was laid out for one date.

@@ -100,9 +100,8 @@
             binding.tvManagerRequestTitle.text =
                 getString(R.string.request, (managerRequest.type ?: ""))
         }
-        // The header date and the From value both show the start date.
-        binding.tvManagerRequestDate.text =
-            managerRequest.startDate?.toAppDateFormat() ?: ""
+        // The header shows the whole span of the leave, the From value only the start date.
+        binding.tvManagerRequestDate.text = getRequestDateSummary(managerRequest)
         binding.tvDateFromValue.text =
             managerRequest.startDate?.toAppDateFormat() ?: ""
         binding.tvDateToValue.text =
@@ -127,6 +126,21 @@
         }
         binding.btnRejectRequest.setOnClickListener {
             approveOrCancelLeaveRequest(managerRequest.id ?: "", false)
+        }
+    }
+
+    /**
+     * Gives "start - end" when the leave ends on another day than it starts, otherwise only the
+     * start date. The formatted dates are compared, so the same date is never shown twice. A
+     * missing start date gives empty text.
+     */
+    private fun getRequestDateSummary(managerRequest: ManagerRequest): String {
+        val startDate = managerRequest.startDate?.toAppDateFormat() ?: ""
+        val endDate = managerRequest.endDate?.toAppDateFormat() ?: ""
+        return if (startDate.isEmpty() || endDate.isEmpty() || startDate == endDate) {
+            startDate
+        } else {
+            "$startDate - $endDate"
         }
     }
 
